The test driver for the game is shared by every test, and one failure can quietly break it for all the tests that follow. If starting the emulator fails partway, for example when the canvas appears but its timer never starts, later tests skip the start and then hit null fields instead of the real cause. If an action run while the timer is held throws, the timer keeps running and drawing stays switched off. Both failures should stay contained: later tests should see the real start failure, and the canvas should always be left stopped and drawable.

Every test shares the static state in this driver, and `start()` is what each test calls to get it. Today its only guard is `if (canvas != null) return;`. The method then assigns `canvas` inside the polling loop, before it checks whether `canvas.timer` ever became non-null. If the canvas shows up but its timer does not start within the 100 polls of 50 ms, the method throws "the game's canvas was not shown with its timer running". By then `canvas` is already set, while `game` and `screen` are still null.

Take that case. The first test gets the right AssertionError after about five seconds. The second test calls `start()`, sees a non-null `canvas` and returns at once. Its `newGame()` then reaches `game.resetLevel()` inside `holdTimer` and fails with a NullPointerException. Every later test fails the same way, and none of them names the actual problem. The guard answers "has a canvas been found", when the question that matters is "did starting finish".

Retrying the start would not help either. `Headless.main` has already launched the emulator and the MIDlet, and calling it again from a later test would start a second emulator on top of the first. So I want to run the launch exactly once, record whether it finished, and remember why if it did not. I will move the body into a private `launch()` and set a private `started` flag only after it returns normally. If it throws, I keep an `AssertionError` in `startFailure`, with a message built from the original throwable and that throwable as its cause. The first caller still gets the original exception rethrown, so the first test reports exactly what it reports today. Every later `start()` throws the recorded error before it checks `started`.

I build the message as a String and then call `initCause`. I avoid passing the throwable straight to the `AssertionError(Object)` constructor, because that constructor already sets the cause, and a second `initCause` would throw IllegalStateException. The method is declared `throws Exception`, so I use two catch clauses, one for `Exception` and one for `Error`. That lets each be rethrown unchanged without wrapping. Catching `Error` covers the timer assertion itself, and also a missing class, which would otherwise escape unrecorded.

The polling loop has a smaller problem of the same kind. It casts `Display.getDisplay(midlet).getCurrent()` straight to `GameCanvas`. If the MIDlet briefly shows some other displayable first, the cast throws ClassCastException and start is abandoned on the first poll that sees it. The loop exists to wait for the game's canvas, so the right behaviour is to keep polling until a `GameCanvas` is current. An `instanceof` check before the cast does that. A null current still just means "not yet", as it does now.

The second weakness is in `holdTimer`. It sets `canvas.bufferGraphics` to null so that no timer tick draws, runs the action, stops the timer, waits 20 ms, puts the graphics back, and reseeds `canvas.random`. Nothing of that runs if the action throws. Say `level(n)` is called with a level whose loading throws, which is probably what happens for one that does not exist, or say `keyPressed` throws inside `press`. The exception leaves with the timer still running and `bufferGraphics` still null. From then on the timer thread probably ticks the game on its own, with an unseeded random, while every frame goes undrawn. `pixel` then reads a stale buffer, and later results depend on timing. The test that caused this fails correctly, but the ones after it fail for no reason of their own.

I will run the action inside try and put the rest of the method in finally, so the original exception still propagates once the canvas is stopped and drawable again. I considered restoring only `bufferGraphics` in the finally and leaving `stopTimer` where it is. But an action that starts the timer and then throws would leave the timer running, and that is exactly the nondeterminism the driver exists to prevent. So stopping the timer, the pause, the restore and the reseed all move into the finally block. The check `if (canvas.bufferGraphics == null)` stays as it is, so a buffer the action replaced on its own is still kept. One edge remains: if `stopTimer` itself throws inside the finally, it hides the action's exception. I accept that, because a canvas that cannot stop its timer is the more serious problem to report.

Nothing changes for tests on the normal path. A successful start still assigns `midlet`, `canvas`, `game` and `screen` the same way and still ends with `holdTimer(null)`. Later calls still return at once. `holdTimer` does the same steps in the same order when its action completes. `title`, `level`, `press`, `release` and `newGame` go through it as before. The class comment claims the timer is stopped after each step that starts it, which is now true even when the step fails. I will extend that comment, and the one on `holdTimer`, to say so and to describe the once-only start.

To pin this down, a test could call `level` with a level whose loading throws and then check three things: `canvas.bufferGraphics` is non-null again, a following `tick(1)` draws a frame that `pixel` reflects, and two runs from the same state give the same `game.state`. A failed start is awkward to provoke inside one JVM, but when it does happen, every later test should now report the same "the game did not start" error instead of a NullPointerException.

@@ -13,26 +13,53 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator without a window, as the README's command does with a
- * window, and drives its canvas: the canvas's timer is stopped after each step that starts it, so
- * the tests tick the game themselves, with a seeded Random.
+ * window, and drives its canvas: the canvas's timer is stopped after each step that starts it, even
+ * one that fails, so the tests tick the game themselves, with a seeded Random. The emulator starts
+ * once; if that fails, every later start fails the same way rather than leaving a half-started
+ * driver behind.
  */
 class GameDriver {
 	static MIDlet midlet;
 	static GameCanvas canvas;
 	static TitleScreen game;
 	static Graphics screen;
+	/** Why starting the emulator failed, thrown again by every later start. */
+	static AssertionError startFailure;
+	private static boolean started;
 
+	/** Starts the emulator and the game once; later calls return at once, or fail as the first did. */
 	static void start() throws Exception {
-		if (canvas != null) {
+		if (startFailure != null) {
+			throw startFailure;
+		}
+		if (started) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = new AssertionError("the game did not start: " + e);
+			startFailure.initCause(e);
+			throw e;
+		} catch (Error e) {
+			startFailure = new AssertionError("the game did not start: " + e);
+			startFailure.initCause(e);
+			throw e;
+		}
+		started = true;
+	}
+
+	private static void launch() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128", "sheep.GameAppBase"});
 		for (int i = 0; i < 100 && (canvas == null || canvas.timer == null); i++) {
 			Thread.sleep(50);
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null) {
-				canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+				Object current = Display.getDisplay(midlet).getCurrent();
+				if (current instanceof GameCanvas) {
+					canvas = (GameCanvas) current;
+				}
 			}
 		}
 		if (canvas == null || canvas.timer == null) {
@@ -43,22 +70,28 @@
 		holdTimer(null);
 	}
 
-	/** Runs what may start the canvas's timer, then stops it; no timer tick draws meanwhile. */
+	/**
+	 * Runs what may start the canvas's timer, then stops it, even if the action throws; no timer
+	 * tick draws meanwhile, and drawing is restored before the action's exception goes on.
+	 */
 	static void holdTimer(Runnable action) {
 		Graphics g = canvas.bufferGraphics;
 		canvas.bufferGraphics = null;
-		if (action != null) {
-			action.run();
+		try {
+			if (action != null) {
+				action.run();
+			}
+		} finally {
+			canvas.stopTimer();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+			}
+			if (canvas.bufferGraphics == null) {
+				canvas.bufferGraphics = g;
+			}
+			canvas.random = new Random(1);
 		}
-		canvas.stopTimer();
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-		}
-		if (canvas.bufferGraphics == null) {
-			canvas.bufferGraphics = g;
-		}
-		canvas.random = new Random(1);
 	}
 
 	/** A timer tick followed by the paint that shows its frame. */
